The pony screen sets up its opening state in two places: once in `onViewCreated`, and again in `NextPonyTimer.onFinish` when the countdown runs out. Both spell out the same four binding flags and their own copy of the start animation setup with its hand-off to the endless loop. Anyone who adjusts the opening of the screen has to find and change both, and a missed copy makes the screen look different after a countdown than on first display. The opening state and its animation should be described once and used in both situations, with no change in what the user sees or in the order of steps.

The screen has one opening look, but the code describes it twice. `onViewCreated` sets `setIsStart(true)` and turns `setIsPrize`, `setIsTimer` and `setIsShaking` off, then configures `startAnimationView` with `start.json`. `NextPonyTimer.onFinish` does the same through `fragment.binding`, because a finished countdown has to bring the screen back to where it began. The only things that tie the two together today are comments, such as the one in `onViewCreated` saying that these are the same four flags that `onFinish` resets.

The flags are the small half of the duplication. The larger half is the animation block in `onFinish`, which sets the asset, sets `repeatCount` to 0, attaches a full `Animator.AnimatorListener` with three empty callbacks, and in `onAnimationEnd` starts `start_2.json` on `loopAnimationView` with `LottieDrawable.INFINITE` and `LottieDrawable.RESTART`. The block in `onViewCreated` opens with the same asset and repeat count and closes with the same `playAnimation()` call. Its listener body is probably identical too, and I have to compare it line by line with the one in `onFinish` before I let it serve both.

I want the fragment to own both pieces, since everything they touch hangs off its `binding`. `showStartState` sets the four flags and `playStartAnimation` runs the animation with its hand-off. `onViewCreated` calls them directly, and the timer calls them through its `fragment` reference. Both can be private, because a nested class in Kotlin may call private members of the class that contains it. Nothing new becomes part of what other classes can use.

A single function for flags and animation together looks tempting, but the two callers do different things in between. `onFinish` calls `fragment.listener?.setActive(false)` after the flags and before the animation, while `onViewCreated` enables compat vector resources and creates the `Handler` at that point. One combined function would force me to move those steps before or after it. That is probably harmless, but it would be a change in order that nobody needs, so I keep two functions and each caller keeps its own steps between them.

Another option is to leave the code in the timer and let `onViewCreated` borrow it from there. That is the wrong way round, because a fresh view has to show its opening state without any timer being involved. I also leave out `pulseController = null`, although it follows the animation block in both places. It concerns shake detection and not the animation, and a function named `playStartAnimation` should not clear the detector as a side effect.

For the animation I keep the block from `onViewCreated` as the body of the shared function, because it already uses the plain `binding` property that a fragment member needs. The remaining statements of `onViewCreated` then go above it, directly after the call: clearing `pulseController`, adding `layoutListener`, and registering the observers on `statusLiveData` and `prizeLiveData`. At run time they still execute after `playAnimation()`, in the same sequence as now.

Take a countdown that ends while the timer state is on, so `setIsTimer` was last given true. Under the present lines `onFinish` passes true, false, false, false to the start, prize, timer and shaking setters, calls `setActive(false)` on the listener if there is one, and plays `start.json` once. Under the new lines `fragment.showStartState()` passes the same four values in the same order, `setActive(false)` follows, and `fragment.playStartAnimation()` plays `start.json` with `repeatCount` 0. After that, `pulseController` is cleared and `PonyReshowRunnable` is still posted with a delay of 3000 ms.

One edge case deserves care. The block in `onFinish` adds a listener to `startAnimationView` without removing earlier ones, so on a view that already went through `onViewCreated` a second listener joins the first, and the end of the animation probably starts the loop twice in a row. The shared function behaves exactly the same way, since it also only adds. Clearing listeners first could drop one that some other class has attached, and that question is separate from this cleanup, so I leave it alone.

Outside the fragment nothing has to follow. Another class calls `startCountdown` on the fragment and sets its `label`, and neither of these is affected. The comment at the top of `onFinish` stays true, because the method still returns the screen to the state that `onViewCreated` sets up. The comment about the four matching flags has no purpose once there is only one set, so a short description on `showStartState` takes its place and names both situations.

A test should pin down that the two paths agree. It can display the fragment and record the four flag values, then switch to the timer state, call `onFinish` on a `NextPonyTimer`, and expect the same four values again. It should also check that the listener receives `setActive(false)`, and that `loopAnimationView` is playing with an infinite repeat count once the start animation has ended, both on first display and after the countdown.

@@ -205,15 +205,32 @@
             activity?.onBackPressed()
         }
 
-        // Same four flags NextPonyTimer.onFinish resets: only the start state is on.
+        showStartState()
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+
+        Looper.myLooper()?.let { handler = Handler(it) }
+
+        playStartAnimation()
+        pulseController = null
+
+        binding.rootLayout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+
+        // Bound to viewLifecycleOwner, so both observers stop when the view is destroyed and are
+        // registered again when it is recreated.
+        viewModel.statusLiveData.observe(viewLifecycleOwner, DispatchFunction(this, 6)::invoke)
+        viewModel.prizeLiveData.observe(viewLifecycleOwner, CallbackDispatcher14(this, 9)::invoke)
+    }
+
+    /** Only the start flag is on; used for a new view and again when the countdown finishes. */
+    private fun showStartState() {
         binding.setIsStart(true)
         binding.setIsPrize(false)
         binding.setIsTimer(false)
         binding.setIsShaking(false)
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-
-        Looper.myLooper()?.let { handler = Handler(it) }
-
+    }
+
+    /** Plays the start animation once; when it ends, the endless loop takes over. */
+    private fun playStartAnimation() {
         with(binding.startAnimationView) {
             setAnimation(animationAsset("start.json"))
             repeatCount = 0
@@ -240,14 +257,6 @@
             })
             playAnimation()
         }
-        pulseController = null
-
-        binding.rootLayout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-
-        // Bound to viewLifecycleOwner, so both observers stop when the view is destroyed and are
-        // registered again when it is recreated.
-        viewModel.statusLiveData.observe(viewLifecycleOwner, DispatchFunction(this, 6)::invoke)
-        viewModel.prizeLiveData.observe(viewLifecycleOwner, CallbackDispatcher14(this, 9)::invoke)
     }
 
 
@@ -262,36 +271,9 @@
         override fun onFinish() {
             // Returns the screen to the same state onViewCreated sets up, marks the listener
             // inactive, replays the start animation, and after 3000 ms posts PonyReshowRunnable.
-            fragment.binding.setIsStart(true)
-            fragment.binding.setIsPrize(false)
-            fragment.binding.setIsTimer(false)
-            fragment.binding.setIsShaking(false)
+            fragment.showStartState()
             fragment.listener?.setActive(false)
-            with(fragment.binding.startAnimationView) {
-                setAnimation(animationAsset("start.json"))
-                repeatCount = 0
-                addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        with(fragment.binding.loopAnimationView) {
-                            setAnimation(animationAsset("start_2.json"))
-                            repeatCount = LottieDrawable.INFINITE
-                            repeatMode = LottieDrawable.RESTART
-                            playAnimation()
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                })
-                playAnimation()
-            }
+            fragment.playStartAnimation()
             fragment.pulseController = null
             fragment.handler?.postDelayed(PonyReshowRunnable(fragment, 1), 3000)
         }
